When the video player reports an error, one exception in any early step abandons everything after it. If recording the tracking event throws, or the release request to the executor fails, a first-frame failure never closes the banner activity and the listener never receives onShowError. The user is left on a dead ad, and the host app waits for a callback that never comes. The same happens when closing the activity throws. Each part of the error handling should run whether or not an earlier part failed. Failures should still be logged, and the method should still return false.

Today the handler is two large try blocks. The first covers storing the view, recording the "2000021" tracking event, the trackVideoError call, delivering the release_player state to the executor, publishing reward_available, and the branch for non-first-frame errors. Its catch returns false at once. The comment in that catch already admits the result: if any of those steps throws, the activity is not closed and no onShowError is sent. The second try closes the banner activity and then dispatches onShowError. Its catch retries the close and logs "destroy Failed", so a failing close also means the listener is never told.

The root cause is that unrelated steps share one failure scope. Analytics and the player release are side concerns. Closing the ad and telling the listener are what the host app depends on. A bug in the tracking layer should not be able to stop those. Today a single throw from trackEvent or deliver stops all of them.

I want each step to have its own handler. The opening try keeps the view assignment and the tracking event and gains its own catch. The trackVideoError call, the release_player delivery and the reward_available publication each get their own try. The first-frame check stays in the last of these tries, together with the executor release for other error types. The existing catch there still returns false, so that path behaves as before. Only executor.release() can throw inside that try now, so its comment needs rewriting: a first-frame error always reaches the close. In the closing part, the close and its retry stay together, and the onShowError dispatch moves into its own try after them. A close that throws then no longer suppresses the callback.

Another option the code suggests is to keep the big try blocks and move the close and callback into a finally clause. That would still let a tracking failure skip the player release and the reward flag. It would also put the first-frame check into the finally clause, which makes the flow harder to read. Separate small tries keep the order of operations exactly as it is and only change what happens after a throw. I also considered a runnable-based helper that runs each step. This is SDK code that may still target older language levels, so I prefer plain try/catch blocks and a small private static method, logStepFailure. It logs through VallaniaLog.log with AdLogEvent.CUSTOM, the same call the file already makes. The existing "destroy Failed" text for the close retry stays untouched.

Take a first-frame error where trackEvent throws. Today the catch returns false right away. No release_player state is delivered, reward_available is not written, closeBannerActivity is never called and onShowError is never dispatched. With the change, the failure is logged as "    >> [VideoErrorListener] error event failed: " plus the exception. Then trackVideoError runs, the executor gets the release_player state, the reward flag is published, the activity closes and the listener receives onShowError with SHOW_FAILED_VIDEO_PLAY_FAIL. The method still returns false.

Now take a non-first-frame error where deliver throws. Today reward_available is skipped and executor.release() is never reached, so the executor is left unreleased. With the change, the release_player failure is logged, the reward flag is still written, and executor.release() is still called before false is returned.

The closing part also changes. Today, if closeBannerActivity succeeds but dispatchCallback throws, the catch calls closeBannerActivity a second time and logs "destroy Failed". With the change, the callback failure is logged as "onShowError failed" and the close is not repeated. The close already succeeded, so a second call was only ever a side effect of the shared catch. If closeBannerActivity throws, the retry and its log happen exactly as before, and onShowError is then still dispatched. Previously it was lost.

Callers see no difference in signature. VideoPlayPresenter still builds the listener with new VideoErrorListener(this), and onError still returns false on every path. The presenter field and the constructor stay as they are. The view assignment stays first, so presenter.videoView is set before anything else, as its comment says. The header comment needs one more sentence about the per-step handling. The remark in the catch about failures preventing the close becomes false and has to be rewritten.

A test should pin down the main cases. With a first-frame error and a tracking call that throws, closeBannerActivity and onShowError must still happen. With a non-first-frame error and a deliver that throws, reward_available must still be set and executor.release() must still be called. When dispatchCallback throws, closeBannerActivity must be called once, not twice. When closeBannerActivity throws, it must be retried once and onShowError must still be dispatched. Every case must return false. A null executor should still skip both the release_player state and the release without logging anything.

@@ -3,7 +3,9 @@
  * event with the media URL, message and watch time, asks the executor to release the player, and
  * publishes the reward flag to the context. Only the first-frame error type then closes the banner
  * activity and reports onShowError to the listener. Other types release the executor instead, and
- * onError returns false on every path.
+ * onError returns false on every path. Tracking, player release, reward publishing, closing and the
+ * callback each have their own handler, so a step that throws is logged and the steps after it
+ * still run.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -24,6 +26,11 @@
         this.presenter = presenter;
     }
 
+    // Logs a failed step of the error handling without stopping the steps after it.
+    private static void logStepFailure(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorListener] " + step + " failed: " + e);
+    }
+
     @Override
     public boolean onError(AbstractVideoView view, int what, int extra, String msg) {
         try {
@@ -36,7 +43,15 @@
                             .putExtra("error_msg", msg)
                             .putParam("watch_duration", presenter.watchDuration)
             );
+        } catch (Exception e) {
+            logStepFailure("error event", e);
+        }
+        try {
             TrackingApiProvider.invokeTracking(presenter.componentContext, "trackVideoError");
+        } catch (Exception e) {
+            logStepFailure("trackVideoError", e);
+        }
+        try {
             // With no executor, neither the release_player state nor the executor release happens.
             if (presenter.executor != null) {
                 ComponentIntermediateState state = new ComponentIntermediateState();
@@ -44,13 +59,19 @@
                 state.extras.put("config", presenter.config);
                 presenter.executor.deliver(state);
             }
-
+        } catch (Exception e) {
+            logStepFailure("release_player", e);
+        }
+        try {
             if (presenter.componentContext != null) {
                 // Publishes the presenter's isRewarded value under reward_available, even on this
                 // error path.
                 presenter.componentContext.put("reward_available", presenter.isRewarded);
             }
-
+        } catch (Exception e) {
+            logStepFailure("reward_available", e);
+        }
+        try {
             // Error code 10 closes the ad and reports a show error; any other code only releases the executor
             if (what != Const.ERROR_TYPE_FIRST_FRAME) {
                 if (presenter.executor != null) {
@@ -59,26 +80,31 @@
                 return false;
             }
         } catch (Exception e) {
-            // A failure in the tracking or release steps returns here, so the activity is not
-            // closed and no onShowError is sent.
+            // Only the executor release of a non-first-frame error can fail here. The earlier steps
+            // have their own handlers, so a first-frame error always reaches the close below.
+            logStepFailure("release", e);
             return false;
         }
         try {
             presenter.closeBannerActivity();
-
-            if (presenter.componentContext != null && presenter.componentContext.listener != null) {
-                presenter.componentContext.listener.dispatchCallback(
-                        "onShowError", ComponentError.create(ComponentError.SHOW_FAILED_VIDEO_PLAY_FAIL));
-            }
         } catch (Exception e) {
-            // If closing or the callback throws, closing is tried once more and the failure is
-            // logged. Anything thrown during that retry is swallowed.
+            // If closing throws, closing is tried once more and the failure is logged. Anything
+            // thrown during that retry is swallowed.
             try {
                 presenter.closeBannerActivity();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] destroy Failed: " + e);
             } catch (Exception ignored) {
             }
         }
+        // The listener is told even when closing failed, so it never waits on a show that is over.
+        try {
+            if (presenter.componentContext != null && presenter.componentContext.listener != null) {
+                presenter.componentContext.listener.dispatchCallback(
+                        "onShowError", ComponentError.create(ComponentError.SHOW_FAILED_VIDEO_PLAY_FAIL));
+            }
+        } catch (Exception e) {
+            logStepFailure("onShowError", e);
+        }
         return false;
     }
 }
